A coupon that is valid at many shops currently lists every one of them at once, one row each, so a single coupon card can grow very long and push the other coupons out of reach. A list of more than four shops should open with its first three, followed by one row reading "+N", where N is the number of shops left out. Tapping that row shows the rest for good, and it must not open a shop page. Lists of up to four shops stay as they are, and tapping a shop must still open that same shop.

The row count today is simply shops.size(), and each bind reads shops.get(position). Nothing limits how many rows appear, so the height of the list follows directly from how many shops the coupon accepts. Since this list sits inside a coupon card, a coupon with many shops takes over the screen. The adapter is the only place that decides the row count, so the limit belongs here.

The caller hands over the coupon's shop list together with a click listener, and the header comment says the listener gets the row's current position, which is then used to open that shop. That contract is the main constraint. Whatever I do to the visible rows, the number reported for a shop must remain its index in the list that was passed in.

That is why I show a prefix of the list rather than a reordered or copied one. With the first three shops on rows 0, 1 and 2, position and list index are the same number. After expansion all shops occupy rows 0 to size minus one, and the two are still the same. No translation is needed, and the shop click path can stay untouched. Cutting the list in the caller would also shorten it, but the rest would then need a second list and a way to restore it.

The rule is one condition: the list is collapsed while it has not been expanded and holds more than COLLAPSED_SHOP_COUNT + 1 shops, that is more than four. The extra one matters. With exactly four shops, a collapsed view would be three names plus a row saying "+1", which takes as much space as the fourth name and tells the user less. So four shops are shown whole.

Take five shops. Today getItemCount returns 5 and five names appear. With the new condition, 5 is greater than 4, so getItemCount returns 4: three names, then a row at position 3 whose text is "+" followed by 5 minus 3, so "+2". After a tap, expanded is true and the count is 5 again. Take four shops instead: 4 is not greater than 4, so the count is 4 both today and afterwards, and position 3 binds the fourth shop's name as before.

In onBindViewHolder the extra row has to be recognised before the shop is used, because position 3 is also a valid index in the list and would otherwise quietly show the fourth shop. I check for it first and return early. The extra row uses the same name view and the same clickable item view as a shop row, so I do not introduce a separate view type. Both kinds of bind set the text and the click listener, so a recycled row cannot keep the wrong text or the wrong action. One thing to check on a device is whether the row layout has any decoration that looks odd next to "+2".

For the label I choose a plus sign and a number. A worded label would need a translated string resource, while this form reads the same in every language and also tells the user how much is hidden. The tap on this row goes through the same tracing and tracking calls as the other click handler, so it will probably turn up in the analytics as a click of its own. It never calls the shop listener, and the comment on OnShopClickListener should say so.

For the expansion itself, notifyDataSetChanged would be the shortest call, but it makes every holder's adapter position unknown until the next layout. A quick tap on a shop in that moment would report -1 to the listener. Announcing one removal at position 3 and an insertion of the remaining shops from position 3 leaves the first three rows valid. For five shops that is one row removed and two inserted, which takes 4 rows to 5 and matches the new count. The flag is set before either notification, so the adapter already answers with the final state.

The removed row may stay on screen briefly while it animates out, and a second tap could land on it then. Without protection that would announce the same insertion twice and leave RecyclerView with a count that does not match the adapter. Returning early when expanded is already true covers this.

The expanded state lives in the adapter instance. The coupon card probably creates a fresh adapter whenever it is bound, so a card scrolled away and back may open collapsed again. I accept that, because keeping the state longer would mean storing it outside this class. It also has to be checked that the list inside the card grows in height when rows are inserted, which depends on the card's layout.

Tests should pin down the boundary and the index contract. Four shops give four rows, and five give four rows with "+2" last. Tapping that last row makes the count 5 without any call to the listener, and a second tap on the same view changes nothing. Tapping the row at position 1 reports 1 before and after expansion, and the fourth shop reports 3 once it is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops a coupon can be used at, one name per row, inside a LiveCouponAdapter card. Each
- * bind sets the shop name and a click listener. On a tap, the listener passes the row's current
- * position to the OnShopClickListener, which in LiveCouponAdapter opens that shop's detail page.
+ * bind of a shop row sets the shop name and a click listener. On a tap, the listener passes the
+ * row's current position to the OnShopClickListener, which in LiveCouponAdapter opens that shop's
+ * detail page. A long list starts cut short, with a last row that gives the number of shops left
+ * out and shows them on a tap.
  */
 package com.galvobex.live.adapter;
 
@@ -26,12 +28,21 @@
 
 public class LiveCouponShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shown as given; LiveCouponAdapter creates this adapter only with a non-empty list.
+     * Number of shops shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_SHOP_COUNT = 3;
+
+    /**
+     * Shown in the given order; LiveCouponAdapter creates this adapter only with a non-empty list.
      */
     private List<LiveCouponBean.AllowShops4DrawPrize> shops;
     private LayoutInflater inflater;
     private Context context;
     private OnShopClickListener listener;
+    /**
+     * Set by a tap on the "+N" row and never cleared, so the list does not fold up again.
+     */
+    private boolean expanded;
 
     public LiveCouponShopAdapter(Context context, List<LiveCouponBean.AllowShops4DrawPrize> shops, OnShopClickListener listener) {
         this.context = context;
@@ -48,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isCollapsed() && position == COLLAPSED_SHOP_COUNT) {
+            bindMoreRow((ViewHolder) holder);
+            return;
+        }
         LiveCouponBean.AllowShops4DrawPrize allowShops = shops.get(position);
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).tvName.setText(allowShops.getTempEnterpriseName());
@@ -69,7 +84,42 @@
     @Override
     public int getItemCount() {
         // size is called directly, so the list must not be null.
-        return shops.size();
+        return isCollapsed() ? COLLAPSED_SHOP_COUNT + 1 : shops.size();
+    }
+
+    /**
+     * A "+1" row would take as much space as the shop it hides, so such a list is shown whole.
+     */
+    private boolean isCollapsed() {
+        return !expanded && shops.size() > COLLAPSED_SHOP_COUNT + 1;
+    }
+
+    /**
+     * Binds the last row of a collapsed list, which shows how many shops are left out.
+     */
+    private void bindMoreRow(ViewHolder holder) {
+        holder.tvName.setText("+" + (shops.size() - COLLAPSED_SHOP_COUNT));
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                expand();
+                NBSEventTraceEngine.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void expand() {
+        // The "+N" row can still be tapped while it animates out.
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        // Item notifications keep the positions of the shop rows above valid for their listeners.
+        notifyItemRemoved(COLLAPSED_SHOP_COUNT);
+        notifyItemRangeInserted(COLLAPSED_SHOP_COUNT, shops.size() - COLLAPSED_SHOP_COUNT);
     }
 
     /**
@@ -90,7 +140,8 @@
 
 
     /**
-     * Receives the index of the tapped shop within this adapter's list.
+     * Receives the index of the tapped shop within the full list given to this adapter. It is not
+     * called for the "+N" row of a collapsed list.
      */
     public interface OnShopClickListener {
         void onShopClick(int position);
